Loading captions requires the caller to know the format in advance and pick inputMicroDVD, inputSubRip or inputSubViewer. A file in any of the three formats should be loadable through one call, inputAny(input, fps), which works out which format the text is in.

CaptionsIO has one input method per format, and each assumes its format without checking. Text in another format is not rejected as the wrong format; it fails as a bad caption at some errorLine. So a caller holding a file of unknown origin must guess the format itself or try each method in turn. The three formats are easy to tell apart from their first meaningful line. MicroDVD lines start with '{'. A SubViewer file starts with a '[' header, or with a timing line containing ':'. A SubRip file starts with a bare caption number.

I want a single public method that finds the first non-blank, trimmed line, picks the format from it, and hands the whole input to the matching existing method. Delegating means every current behaviour carries over unchanged: the trimming of a trailing "\r", a failed parse leaving this.c as it was, and the reset and setting of errorLine. I do not write a fourth parser, and I avoid trying all three parsers one after another. That would overwrite errorLine with whichever attempt failed last, and it could accept text by accident. The fps argument matters only when the input turns out to be MicroDVD, just as in inputMicroDVD.

For edge cases, leading blank lines are skipped before the check. Input with no non-blank line falls through to inputSubRip, which presumably yields empty captions and returns true. The ':' test separates a headerless SubViewer file from SubRip, because a SubRip file opens with an index such as "1" that has no colon. Nothing else in the class changes, and existing callers are unaffected.

For example, "{25}{75}Hi\n{100}{150}There" has '{' as its first character, so it goes to inputMicroDVD and gives two captions. "\n1\n00:00:01,000 --> 00:00:02,000\nHi" skips the blank line, sees "1", and is parsed as SubRip. "00:00:01.00,00:00:02.00\nHi" contains ':' and is read as SubViewer. A test should cover each of these three routes, plus a bad line in detected MicroDVD input, which should still report that line through getErrorLine.

@@ -183,6 +183,30 @@
 	}
 	
 	/**
+	 * Take input in whichever supported format the text is written in
+	 * The format is guessed from the first non-blank line: MicroDVD lines start with '{',
+	 * SubViewer starts with a '[' header or a timing line containing ':', and anything
+	 * else is read as SubRip.
+	 * @param input String in MicroDVD, SubViewer or SubRip format
+	 * @param fps frames per second, used only if the input is MicroDVD
+	 * @return true if format was succesfully parsed
+	 */
+	public boolean inputAny(String input, int fps) {
+		String[] lines = input.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String tmpText = lines[i].trim();
+			if (tmpText.length() == 0)
+				continue;
+			if (tmpText.charAt(0) == '{')
+				return inputMicroDVD(input, fps);
+			if (tmpText.charAt(0) == '[' || tmpText.indexOf(':') >= 0)
+				return inputSubViewer(input);
+			break;
+		}
+		return inputSubRip(input);
+	}
+	
+	/**
 	 * Return the captions in the Captions format
 	 * Unlike what the method name says, this method takes input from the global Captions container
 	 * @return input Captions
